Refreshing the tag list redraws every row, even when a single tag's count changed or nothing changed at all. Every visible thumbnail is requested again, and RecyclerView never learns which tags were added, removed or moved. A refresh should touch only the rows that differ, and within such a row only the count or pictures that differ. Added, removed and moved tags should animate, and the scroll position should follow the tags on screen. Passing in the same list again after modifying it must still work, and a tap must always report the item from the latest data.

Today updateItems assigns newData to items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. A bind sets the name, formats the count text and calls bindImage for all three cells, so an unchanged row goes through the same work as a new one, image requests included. The cause is the missing comparison: the adapter holds both the old and the new list at that moment and compares neither.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. It needs to know when two rows are the same tag and when they show the same thing. For the first question I use tagName, the label the user recognises a tag by. A renamed tag therefore appears as one removal and one insertion, which is acceptable. If two groups ever share a name, the count and pictures are still compared for each matched pair, so the rows still end up correct.

For the second question I compare only what a row displays: the count and the first three thumbnails. Each thumbnail is compared by serverPath and md5, which together presumably identify the picture. Comparing whole TagGroup objects with equals is shorter, but it depends on how that model defines equality, and it would report a change for a fourth thumbnail that the row never draws.

There is a trap in comparing items directly with newData. Because updateItems stores the caller's list itself, a caller may modify that list, or a group inside it, and pass it in again. That works today, since notifyDataSetChanged compares nothing. A plain diff would compare the list with itself, find no difference and leave the screen stale. So the adapter keeps a RowContent per row, holding the name, count and image keys copied when the data arrives, and the diff runs between the old and new copies.

For the same reason items becomes a copy of newData. RecyclerView requires the item count to match the notifications it has received, and a list that the caller can still resize would break that agreement between two updates. The consequence is that modifying the passed list has no effect until updateItems is called again, which suits an adapter whose data enters only through that method.

Reporting a changed row without further detail would still bind the whole row, and the default animator would cross-fade it. I therefore supply a payload, RowChange, which says whether the count changed and which image slots did. The bind method accepts it as an optional argument: without it the whole row is bound as now, and with it only the named parts are. The default animator also reuses the same holder when a payload is present, so a new count simply replaces the old text without a flash.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when a holder is bound from scratch, and it can pass several payloads if two updates arrive before one layout. An empty list, or any payload that is not a RowChange, goes to the super method, which leads to the full bind. Several RowChange objects are applied one after another, each reading the current item, so the row ends up with the latest values.

The view type needs attention too. It is the raw thumbnail count today, so a tag that goes from four to five thumbnails changes type although it still fills three cells. With a diff that ignores the fifth thumbnail, a row could be considered unchanged while its type had moved on. I take the type from the copied images, which number at most three, so both judgements rest on the same data. Types 0 to 3 mean what they mean now, and larger groups share type 3, which also lets their holders be recycled among each other. When the number of shown images does change, for instance from two to three, the payload is null, because the row then needs a holder of another type and a full bind.

The click listener is the part that would break quietly. It captures itemData at bind time, which is correct only while every update rebinds every row. Once unchanged rows are skipped, such a row would keep reporting the TagGroup from an earlier list, which may lack newer thumbnails beyond the third. I set the listener once when the holder is created and look the item up through adapterPosition when the tap happens. A row that is fading out after its tag was removed has no position, so getOrNull(-1) gives null and the tap is ignored. onClickItemListener is still read at the moment of the tap, so replacing it later keeps working.

As an example, take Cat with count 5 and three thumbnails, and Dog with count 2 and two thumbnails, both on screen. The new data differs only in Cat's count, now 6. Under the present lines both rows are bound: two names, two count texts and six bindImage calls, one of them only to hide Dog's third cell. Under the new lines the diff reports one change at position 0 with countChanged true and an empty changedSlots, so one count text is set and bindImage is not called.

As a second example, Bird is placed before the unchanged Cat and Dog. The present lines bind every visible row. The new lines report one insertion at position 0, and only Bird needs a bind. If the user is looking at Cat at that moment, the list stays anchored on Cat and Bird sits above it, out of view until the user scrolls up. That is the usual RecyclerView behaviour and is what following the tags on screen implies.

I run the diff synchronously on the calling thread instead of using AsyncListDiffer. A caller can then rely on getItemCount giving the new size as soon as updateItems returns, as it does now, and two quick updates cannot overlap. A list of tags is probably short enough for this to cost little. If some account had thousands of tags in very different orders, move detection could become noticeable, and that would be the time to reconsider.

Nothing changes for the code that builds the adapter: TagListActivity creates it with TagListAdapter(this), and the constructor, updateItems and onClickItemListener keep their signatures. RowChange is public only because the public bind method takes it as a parameter.

Tests should register an AdapterDataObserver and check the notifications: none for equal data, one change with the right payload for a new count, one change without payload when two images become three, and an insertion for a new tag. One case should modify a list in place and pass it in again, expecting the change to be reported. Another should replace a group with one that looks the same but is a different object, then tap the row and expect the new object.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the tag list, where each row shows the tag name, a count text and up to three square
- * thumbnails. An item's thumbnail count is its view type and is passed to the view holder as
- * imageCount, so rows are recycled only among items with the same count. All rows share one cell
- * width computed from the screen width. Data arrives only through updateItems, which swaps the
- * whole list and rebinds everything.
+ * thumbnails. The number of thumbnails an item shows is its view type and is passed to the view
+ * holder as imageCount, so rows are recycled only among items that show the same number. All rows
+ * share one cell width computed from the screen width. Data arrives only through updateItems,
+ * which compares the new list with what the rows show and rebinds only the parts that differ.
  */
 package com.cyviren.compass.cloudimage.tag.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
 import com.torsavio.kotlin.extension.Logger
@@ -90,22 +91,37 @@
             }
         }
 
-        fun bind(itemData: TagGroup) {
-            nameView.text = itemData.tagName
-            countView.text = FileSizeFormatter.format(
-                context.getString(R.string.image_count),
-                itemData.count
-            )
+        private val imageViews = listOf(firstImage, secondImage, thirdImage)
+
+        /**
+         * Binds the whole row, or only the parts named by [change] when the holder already shows
+         * an earlier state of the same tag.
+         */
+        fun bind(itemData: TagGroup, change: RowChange? = null) {
+            if (change == null) {
+                nameView.text = itemData.tagName
+            }
+            if (change == null || change.countChanged) {
+                countView.text = FileSizeFormatter.format(
+                    context.getString(R.string.image_count),
+                    itemData.count
+                )
+            }
             // Because of getOrNull, fewer than three thumbnails hide the missing cells, and
             // anything past the third is ignored; with two thumbnails, only the third cell is
             // hidden.
-            bindImage(firstImage, itemData.thumbnails.getOrNull(0))
-            bindImage(secondImage, itemData.thumbnails.getOrNull(1))
-            bindImage(thirdImage, itemData.thumbnails.getOrNull(2))
+            imageViews.forEachIndexed { slot, view ->
+                if (change == null || slot in change.changedSlots) {
+                    bindImage(view, itemData.thumbnails.getOrNull(slot))
+                }
+            }
         }
     }
 
     private var items: List<TagGroup> = emptyList()
+    // What each row of items shows, in the same order; the next update is compared with this.
+    private var rows: List<RowContent> = emptyList()
+
     /**
      * Computed once, on the first holder creation: screen width minus 2 dp rounded to pixels,
      * split into three by integer division. For example, 1080 px at density 3 gives (1080 - 6) / 3
@@ -122,23 +138,46 @@
         // A position outside the list leaves the holder showing whatever it was bound to before.
         val itemData = items.getOrNull(position) ?: return
         holder.bind(itemData)
-        // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener {
-            onClickItemListener(itemData)
-        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = items.getOrNull(position) ?: return
+        changes.forEach { holder.bind(itemData, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.cloud_image_item_tag_list, parent, false)
-        return ItemViewHolder(view, viewType, itemWidth)
-    }
-
+        val holder = ItemViewHolder(view, viewType, itemWidth)
+        // The item is looked up at click time, because an unchanged row is not bound again but
+        // still has to report the item of the latest list.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onClickItemListener)
+        }
+        return holder
+    }
+
+    /**
+     * Shows [newData] and notifies only the differences. The list is copied, so the caller may
+     * modify it and pass it in again.
+     */
     fun updateItems(newData: List<TagGroup>) {
-        items = newData
-        notifyDataSetChanged()
+        val newItems = newData.toList()
+        val newRows = newItems.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        items = newItems
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -149,7 +188,51 @@
      * An out-of-range position or an item with null thumbnails yields type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        // 以缩略图数量作为 viewType
-        return items.getOrNull(position)?.thumbnails?.size ?: 0
+        // 以实际展示的缩略图数量（最多3张）作为 viewType
+        return rows.getOrNull(position)?.images?.size ?: 0
+    }
+
+    /** The parts of a row that differ between two updates, used as the change payload. */
+    class RowChange(val countChanged: Boolean, val changedSlots: List<Int>)
+
+    /** What a row shows of its item, copied so that later changes to the item do not alter it. */
+    private class RowContent(item: TagGroup) {
+        val tagName = item.tagName
+        val count = item.count
+        val images = item.thumbnails?.take(MAX_IMAGE_COUNT).orEmpty()
+            .map { Pair(it.serverPath, it.md5) }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tagName == newRows[newItemPosition].tagName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.count == newRow.count && oldRow.images == newRow.images
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another number of images means another view type, so the row needs a full bind.
+            if (oldRow.images.size != newRow.images.size) return null
+            return RowChange(
+                oldRow.count != newRow.count,
+                newRow.images.indices.filter { oldRow.images[it] != newRow.images[it] }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 3
     }
 }
